Exercises with a two-frame picture always loop between the frames every 700 ms, and nothing can turn that off. Some users find the constant motion distracting. Add an "animate_pictures" preference, on by default, that shows the first frame as a still image when it is off.

Today, when a row's picturetype is 0, the fragment loads pic1 and pic2 as drawables and, in dark theme, inverts both. It then builds a looping AnimationDrawable with two 700 ms frames and starts it. The only preferences read through AppPrefs are display_description and display_picture, both with a default of true. display_picture hides the image entirely. There is nothing in between, so a user who wants the illustration without the motion has to give up the picture altogether.

I will read a third boolean, "animate_pictures", with AppPrefs in the same way, defaulting to true so the current behaviour is unchanged. I read it once in the branch that handles visible pictures, next to the picture-type comment. In the type 0 branch, when the flag is off, the image view gets frame1 directly. That frame already has the dark-theme filter, so the still looks the same as the first frame of the animation. When the flag is on, the existing addFrame, setImageDrawable, setVisible and start calls run unchanged. I considered adding a separate preference for frame duration, but a plain on/off switch is the gap the code shows. Type 1 already shows a still from pic1, so the off case simply reuses that look.

One edge case: I still load frame2 before the check. A row whose pic2 names no drawable therefore still throws, and the catch hides the view, exactly as it does today. The still mode does not change which rows end up with a hidden picture. Types -1 and 1 ignore the new flag. The comment describing picture types has to mention the still fallback for type 0, otherwise it becomes false. A test should cover three cases for a type 0 row: with the preference unset, the ImageView holds an AnimationDrawable; with it false, the ImageView holds the frame1 drawable and is visible; with display_picture false, the view is GONE whatever animate_pictures says.

Example: a type 0 row with valid pic1 and pic2 and animate_pictures false. Today the image alternates every 700 ms. With the new lines it shows pic1 only, inverted in dark theme. The same row with the preference absent keeps looping as before.

@@ -98,9 +98,12 @@
                         0, 0, -1.0f, 0, 255,
                         0, 0, 0, 1.0f, 0
                 };
-                // Picture type -1 means no picture, 0 a two-frame animation from pic1 and pic2,
-                // and 1 a single still from pic1; any other value leaves the image view as laid
-                // out.
+                // Two-frame pictures animate unless the animate_pictures preference, which
+                // defaults to true, is turned off; then only pic1 is shown as a still.
+                boolean animatePictures = AppPrefs.get(getContext()).getBoolean("animate_pictures", true);
+                // Picture type -1 means no picture, 0 a two-frame animation from pic1 and pic2
+                // (or a still of pic1 when animation is off), and 1 a single still from pic1; any
+                // other value leaves the image view as laid out.
                 if (exercisePictureType == -1)
                 {
                     try {
@@ -124,16 +127,21 @@
                             frame1.setColorFilter(new ColorMatrixColorFilter(colorTransform));
                             frame2.setColorFilter(new ColorMatrixColorFilter(colorTransform));
                         }
-                        // Each frame shows for 700 ms, and because one-shot is off the pair keeps
-                        // looping.
-                        anim.addFrame(frame1, 700);
-                        anim.addFrame(frame2, 700);
-                        animView.setImageDrawable(anim);
+                        if (!animatePictures) {
+                            // Animation is turned off, so the first frame is shown as a still.
+                            animView.setImageDrawable(frame1);
+                        } else {
+                            // Each frame shows for 700 ms, and because one-shot is off the pair
+                            // keeps looping.
+                            anim.addFrame(frame1, 700);
+                            anim.addFrame(frame2, 700);
+                            animView.setImageDrawable(anim);
 
-                        // Making the drawable visible with a restart before start() makes the
-                        // animation begin from the first frame.
-                        anim.setVisible(true, true);
-                        anim.start();
+                            // Making the drawable visible with a restart before start() makes the
+                            // animation begin from the first frame.
+                            anim.setVisible(true, true);
+                            anim.start();
+                        }
                     } catch (Exception e) {
                         animView.setVisibility(View.GONE);
                     }
